The custom layout test only proves that a tap inside the OPEN_URL link's rectangle opens the landing page. Nothing checks the other half of the contract: a tap on the ad outside every link must open nothing and send no extra beacon. Without that, a hit test that treats any tap as a link tap would still pass. The test should cover both cases.

Today customLayoutShowsItsElementsAndRunsATappedAction builds one down/up pair by hand at 300,150 on the 640x360 view. The comment beside it explains that this is 150,75 in group units, inside the link's 0..160 by 0..90 rectangle. The test then reads the next started activity and expects ACTION_VIEW with the landing URL. It also waits for four /bc requests and compares their tp values with 7, 1, 2, 19. The test never taps anywhere else. So if the rectangle check in the layout were broken, or the whole view acted as the link, it would still pass.

I want a second tap before the one that hits the link, at a point that lies inside the ad but outside the link. The children assertion just above pins down the layout after the view-through: ImageAdView at 0,0 640x360, ImageView at 0,0 80x80, WebView at 400,0 200x100 and DualImageView at 0,340 640x20. The point 500,250 lies below the WebView, above the bar and far from the image, so only the movie covers it. In group units it is 250,125, right of 160 and below 90, so it is outside the link on both axes.

Under the present lines that point is never exercised. Under the new lines the tap at 500,250 is followed by one idle pass of the main looper, so anything the tap posts runs before the check. The test then expects getNextStartedActivity to return null. The tap at 300,150 still has to produce ACTION_VIEW with the landing URL. The beacon assertion stays as it is and gains weight. If the outside tap sent a click or OPEN_URL beacon, the first four /bc requests would no longer be 7, 1, 2, 19, so the test would catch a stray beacon as well as a stray activity. I note that in a comment so the connection is not lost.

Now there are two taps, and writing two MotionEvent.obtain calls for each would repeat the same two lines with different coordinates. So I move the down/up pair into a small static helper next to find and children. It takes the view and the x and y in the view's own coordinates. It reads SystemClock.uptimeMillis once and puts the up 50 ms after the down, exactly as the inline code does today, so the existing tap keeps the same timing. The local variable t disappears from the test body along with the inline events.

I considered asserting on the ad's state or listener events instead. CustomLayoutAd here is driven without a listener, though, and the started-activity queue is what the existing check already relies on, so using the same mechanism for the negative case keeps the two halves symmetric. The swipe test builds its events for onTouch directly with different timings, so I leave it as it is.

@@ -305,15 +305,20 @@
         assertEquals(Arrays.asList("ImageAdView 0,0 640x360", "ImageView 0,0 80x80", "WebView 400,0 200x100",
                 "DualImageView 0,340 640x20"), children(view));
 
-        long t = SystemClock.uptimeMillis();
+        // A tap outside the link opens nothing. 500,250 in the view is 250,125 in group units,
+        // right of the link's 0..160 and below its 0..90, where only the movie lies. One idle
+        // pass lets anything the tap posted run before the check.
+        tap(view, 500, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The tap at 300,150 in the 640x360 view is 150,75 in group units. That falls inside the
         // link's 0..160 by 0..90 rectangle, so OPEN_URL fires.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 150, 0));
+        tap(view, 300, 150);
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://landing.test/lp", opened.getDataString());
-        // LOAD, IMPRESSION, VIEW_THROUGH, OPEN_URL
+        // LOAD, IMPRESSION, VIEW_THROUGH, OPEN_URL; a beacon from the tap outside the link would
+        // break this list.
         assertEquals("http://landing.test/lp", server.await("/bc", 4, 10000).param("to"));
         assertEquals(Arrays.asList("7", "1", "2", "19"), beacons());
     }
@@ -419,6 +424,13 @@
         return l;
     }
 
+    /** A down and, 50 ms later, an up at x,y in the view's own coordinates. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * Searches depth first, checking the root before its children. It returns the first match,
      * including subclasses, or null.
